loadSongs is hard to follow. Songs and albums are read through small reader helpers that deal with a null cursor and close it, but genres, genre members, artists and playlists are read inline. Each inline block repeats the same null check, loop and close, and one shared cursor variable is reassigned across the method. The result is a long method where the real steps (query, sort, match genres, swap lists) get lost. Each kind of row should be read the same way. Which queries run, their order, the sorted results and the callbacks must not change.

loadSongs does all of its reading in one method, but the reading is done in two different styles. Songs go through readSongs and albums through readAlbums. Both return an empty list for a null cursor and close the cursor once every row is consumed. Genres, artists and playlists are read inline instead, each with its own `if (cursor != null)`, its own `while (cursor.moveToNext())` and its own `cursor.close()`. The per-genre member query does the same thing again with a second variable, `members`.

The inline blocks also share one local, `cursor`. It is declared by the genre query and later reassigned by the artist and playlist queries. Nothing goes wrong today, because each block closes the cursor before the next assignment. Still, anyone who adds or reorders a block has to keep track of that variable. A missed close, or a read from the wrong cursor, would be easy to introduce and hard to notice.

The genre matching is the hardest part to read. A cursor null check, a row loop and a loop over every song sit inside the loop over genres. Only the innermost two levels carry meaning: for each member id, find the songs with that id and set their genreId. The cursor handling around them is noise.

My plan is to give every kind of row the same treatment songs and albums already get. I will add readGenres, readArtists and readPlaylists next to readAlbums, with the same shape. Each creates a result list, returns it empty when the cursor is null, reads columns by position and closes the cursor at the end. A fourth reader, readIds, returns the first column of each row as a long. The genre member query only projects AUDIO_ID, so that is all it needs.

With these in place, loadSongs becomes a short run of "query, hand the cursor to a reader" steps. The song sort, the album sort, the artist sort and the list swap stay exactly as they are. The local `cursor` and `members` variables disappear entirely. The genre matching becomes a loop over genres, a loop over the ids returned for that genre, and the existing comparison against newSongs.

The code suggests another route: one generic reader that takes a per-row factory and serves all the entity types. I decided against it. The file has no such abstraction. Without lambdas it would need a named helper class per row type, which is more code than the four small readers. The explicit readers also match readAlbums one for one. Whoever already knows readAlbums can read the new ones at a glance, and the projection comments can name a concrete method.

Another option was to move only the cursor handling into a helper and keep the constructor calls inside loadSongs. That still leaves loadSongs knowing the column positions of three projections. The projection comments exist to tie column order to whoever reads it. Tying each projection to the named methods that read it by index makes that link clearer.

Behaviour has to stay the same. The queries are the same calls with the same URIs, projections, selections and sort orders, and they run in the same order. Genres and playlists come back in cursor order, because the readers append rows as they arrive. Artists are still sorted with Collections.sort afterwards.

Genre assignment needs a closer look. Today the songs for a member row are updated while that member cursor is still open. In the new code all ids for one genre are collected first, the cursor is closed, and then the ids are matched in the same order. Every assignment still happens in the same sequence of genre first and member row second. So the rule in the existing comment still holds: a song in several genres keeps the genre that comes last in name order.

Here is one example. Take a genre cursor with rows (5, "Jazz") and (2, "Rock"), sorted by name. Song 10 is a member of both. Today the Jazz block sets song 10's genreId to 5, and the Rock block then sets it to 2. With the new lines, readGenres returns [Jazz, Rock] and readIds for Jazz returns [10], so genreId becomes 5. readIds for Rock then returns [10], so genreId becomes 2. The final value is 2 in both cases.

Here is a second example. Suppose the members query for a genre returns null. Today the `if (members != null)` check skips that genre. With the new lines readIds returns an empty list and the inner loop body never runs. The same holds for a null genre, artist or playlist query: each gives an empty list both today and after the change, and the list swap then clears the shared list the same way.

Cursors are now closed a little earlier in one spot. Each member cursor is closed before its songs are updated, not after. That only shortens the time the cursor stays open. No caller can observe it.

The projection comments need updating. artistProjection says loadSongs reads it by index, genreProjection says loadSongs and getGenreName read it, and playlistProjection says loadSongs reads it. After the change those positional reads live in readArtists, readGenres and readPlaylists. getGenreName still reads index 1 itself and I will leave it alone. The comments should name the readers so that someone reordering a projection finds the code that depends on it. The genre-matching comment and the NOCASE comment stay accurate and move along with their code. The new methods are package-private like readSongs and readAlbums, so no public name changes and every existing caller compiles as before.

For tests, I would feed each reader a MatrixCursor built with its projection and check that the fields come out in the right constructor positions. Each reader should also return an empty list for a null cursor and leave its cursor closed after reading. On the loadSongs side, the test worth pinning is the genre rule: a song in two genres ends up with the genreId of the genre later in name order.

@@ -77,7 +77,7 @@
     };
 
     /**
-     * loadSongs reads these by index: id, name, album count, then track count.
+     * readArtists reads these by index: id, name, album count, then track count.
      */
     static final String[] artistProjection = {
             MediaStore.Audio.Artists._ID,
@@ -87,7 +87,7 @@
     };
 
     /**
-     * Index 0 is the id and index 1 the name, as both loadSongs and getGenreName read them.
+     * Index 0 is the id and index 1 the name, as both readGenres and getGenreName read them.
      */
     static final String[] genreProjection = {
             MediaStore.Audio.Genres._ID,
@@ -95,7 +95,7 @@
     };
 
     /**
-     * loadSongs reads the id at index 0 and the name at index 1.
+     * readPlaylists reads the id at index 0 and the name at index 1.
      */
     static final String[] playlistProjection = {
             MediaStore.Audio.Playlists._ID,
@@ -183,31 +183,19 @@
             Collections.sort(newSongs, new SongTitleComparator());
         }
 
-        ArrayList<Genre> newGenres = new ArrayList<>();
-        Cursor cursor = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreProjection,
-                null, null, MediaStore.Audio.Genres.NAME);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                newGenres.add(new Genre(cursor.getLong(0), cursor.getString(1)));
-            }
-            cursor.close();
-        }
+        ArrayList<Genre> newGenres = readGenres(resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                genreProjection, null, null, MediaStore.Audio.Genres.NAME));
         // Each genre's members are matched against every song by id. A song that belongs to
         // several genres keeps the last one matched, which is the genre latest in name order,
         // since genres were read sorted by name.
         for (Genre genre : newGenres) {
-            Cursor members = resolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", genre.genreId),
-                    new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
-            if (members != null) {
-                while (members.moveToNext()) {
-                    long audioId = members.getLong(0);
-                    for (Song song : newSongs) {
-                        if (song.id == audioId) {
-                            song.genreId = genre.genreId;
-                        }
+            for (long audioId : readIds(resolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", genre.genreId),
+                    new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null))) {
+                for (Song song : newSongs) {
+                    if (song.id == audioId) {
+                        song.genreId = genre.genreId;
                     }
                 }
-                members.close();
             }
         }
 
@@ -221,28 +209,15 @@
             Collections.sort(newAlbums);
         }
 
-        ArrayList<Artist> newArtists = new ArrayList<>();
-        cursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, artistProjection, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                newArtists.add(new Artist(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
-            }
-            cursor.close();
-        }
+        ArrayList<Artist> newArtists = readArtists(resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                artistProjection, null, null, null));
         // Artists always use their own compareTo; no preference applies to them.
         Collections.sort(newArtists);
 
-        ArrayList<Playlist> newPlaylists = new ArrayList<>();
         // NOCASE gives a case-insensitive name order, the same order that createPlaylist keeps
         // when it inserts a new playlist into the cache.
-        cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistProjection,
-                null, null, MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                newPlaylists.add(new Playlist(cursor.getLong(0), cursor.getString(1)));
-            }
-            cursor.close();
-        }
+        ArrayList<Playlist> newPlaylists = readPlaylists(resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                playlistProjection, null, null, MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE"));
 
         // All queries finish before any shared list changes. The lists are cleared and refilled in
         // place, so code holding a reference from a getter sees the new contents.
@@ -309,6 +284,70 @@
         while (cursor.moveToNext()) {
             result.add(new Album(cursor.getLong(0), cursor.getString(1), cursor.getInt(2),
                     cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Columns are read by position, following genreProjection. A null cursor gives an empty list;
+     * otherwise the cursor is closed after reading.
+     */
+    static ArrayList<Genre> readGenres(Cursor cursor) {
+        ArrayList<Genre> result = new ArrayList<>();
+        if (cursor == null) {
+            return result;
+        }
+        while (cursor.moveToNext()) {
+            result.add(new Genre(cursor.getLong(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Columns are read by position, following artistProjection. A null cursor gives an empty list;
+     * otherwise the cursor is closed after reading.
+     */
+    static ArrayList<Artist> readArtists(Cursor cursor) {
+        ArrayList<Artist> result = new ArrayList<>();
+        if (cursor == null) {
+            return result;
+        }
+        while (cursor.moveToNext()) {
+            result.add(new Artist(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Columns are read by position, following playlistProjection. A null cursor gives an empty
+     * list; otherwise the cursor is closed after reading.
+     */
+    static ArrayList<Playlist> readPlaylists(Cursor cursor) {
+        ArrayList<Playlist> result = new ArrayList<>();
+        if (cursor == null) {
+            return result;
+        }
+        while (cursor.moveToNext()) {
+            result.add(new Playlist(cursor.getLong(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * The first column of every row as a long, in cursor order, such as the audio ids of genre
+     * members. A null cursor gives an empty list; otherwise the cursor is closed after reading.
+     */
+    static ArrayList<Long> readIds(Cursor cursor) {
+        ArrayList<Long> result = new ArrayList<>();
+        if (cursor == null) {
+            return result;
+        }
+        while (cursor.moveToNext()) {
+            result.add(cursor.getLong(0));
         }
         cursor.close();
         return result;
